Whenever the forum screen's view is rebuilt, the forum goes back to its start page. This happens when the user switches away and back, and when the activity is recreated after rotation or process death. Any thread the user had opened is lost, along with the page's back/forward history. The forum should reopen where the user left it, with its history intact. If that state cannot be restored, it should fall back to loading the start page. It must never show one user's pages to a different user who has since logged in.

Today initView does the same thing every time the fragment's view is created. It reads the user through UserInfoUtil.getUserInfo, finds the WebView, turns on JavaScript and installs MyWebViewClient. Then it calls loadUrl on the forum address with "?user_id=" appended and passed through ServerUrl.map. Nothing remembers where the WebView had got to. The WebView is a view-level object, so it is thrown away when the fragment's view is destroyed, and a new one starts empty.

The main activity keeps this fragment around. It looks it up with findFragmentByTag using the class name and only constructs a new ForumFragment when none is found. That means the fragment instance commonly outlives its view. When it is detached and reattached, onCreateView and initView run again, and the user lands on the forum home page. The fragment object survived, but its browsing position did not. A configuration change is worse still: the fragment is restored from saved state, and nothing about the page goes into that state at all.

WebView already provides what I need. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back into a fresh WebView and returns null when it fails. So the feature is to capture that Bundle at the two moments the view or the fragment goes away. The next initView then tries restoreState before falling back to the current loadUrl.

I capture state in onDestroyView, before calling super. That is the last point where webView still refers to the live widget, and it covers the plain detach/reattach case where the fragment object stays in memory. I also override onSaveInstanceState. If getView() is not null, the view is still alive, so I capture fresh state at that moment. Then, whatever state the fragment holds, I put it into outState under its own keys. A matching onCreate reads those keys back, which covers rotation and process recreation. The capture step is one small private helper shared by both callers, so the rules for when state counts as valid live in one place.

There is one real risk. Every URL in that history was built with the user_id of whoever was logged in at the time. If someone logs out and a different user logs in while the fragment object lives on, restoring the old history would show the new user pages fetched for the previous one. So I store the user id next to the Bundle, and initView only restores when the current String.valueOf(userBean.user_id) equals the stored one. I use String.valueOf instead of assuming the field is a String. The existing code only concatenates it into a string and hands it to Parameter, so it could be any type that prints sensibly. Converting it this way works whatever it is.

An alternative the file itself hints at is to stop destroying the view: cache the inflated View or WebView in a field and return it from onCreateView again. I reject that. It leaks the old Activity context through the view hierarchy, it breaks when the view is still attached to a previous parent, and it does nothing for a configuration change, where the Activity and all its views are really rebuilt. Another thought is to remember only the last URL from the WebView and load that. But that loses the back/forward list, and it would not capture the page that setInfoDataShow puts in with loadDataWithBaseURL under the "fake://not/needed" base. saveState and restoreState handle both.

The order in initView matters. JavaScript is enabled and MyWebViewClient is installed before either restoreState or loadUrl runs, so the restored page gets the same client and settings as a freshly loaded one. The comment above setWebViewClient says it comes before loadUrl so that it applies to the first page. That is still true, but now only half the story, so I reword it to say loadUrl or restoreState.

The saved Bundle is consumed once, whether or not restoreState succeeds. I clear webViewState and webViewUserId right after the attempt. Otherwise a stale Bundle could be replayed later, after the user has browsed elsewhere in the new view. That would also leave a user-id mismatch sitting in the fields indefinitely. Clearing loses nothing. While the view is alive, onSaveInstanceState captures fresh state itself, and when it dies, onDestroyView captures it again.

The fallback keeps today's behaviour exactly. When there is no saved state, when the user ids differ, or when restoreState returns null, the same appendParam is built without URL encoding, passed through ServerUrl.map, and sent to loadUrl. The comment about user_id not being encoded stays with that code. First launch therefore looks exactly as it does now, and nothing about the request format the server sees changes.

Take a user who opens the forum home and follows a link to a thread. Under the current lines, switching to another tab and back reloads the forum address with "?user_id=" plus their id, so they see the home page and the back button has no history. Under the new lines, onDestroyView saves the two-entry back/forward list with their id. The next initView finds a matching id, restoreState returns a non-null list, loadUrl is skipped, and the thread is showing with the home page one step back.

Now a different case. The same fragment object survives while user A logs out and user B logs in. When the view is rebuilt, the stored id is A's and the current one is B's, so equals fails. The Bundle is discarded and loadUrl runs with B's user_id, exactly as today. If saveState had returned null, for example because the view was destroyed before anything loaded, the helper stores null for both fields and initView takes the fallback.

getForumData and mchandler are untouched. The dialog handling, the 1001/1002/1003 codes and setInfoDataShow behave as before. If setInfoDataShow has put wrapped HTML into the WebView, that entry is part of the history saveState records, so it comes back along with the rest. If restoreState cannot rebuild it, the fallback to the forum URL applies. No public names change. MainActivity still constructs ForumFragment with no arguments and finds it by the same tag. The keys I put in outState are private to this fragment's own saved state and are not read by a server.

The header comment describes the fragment as loading the forum URL, and after this change that is only true when nothing can be restored. So I extend it with one sentence about reopening the saved history for the same user and falling back to the URL otherwise.

A test should check four things. Destroying and recreating the view after navigating restores the same current URL and a non-empty back list. A saved state paired with a different user_id is ignored and the forum URL with the new id is loaded. Saved state survives through onSaveInstanceState and onCreate across an activity recreation. A first launch with no saved state issues exactly the same loadUrl as today.

@@ -4,6 +4,8 @@
  * shows a loading dialog and posts user_id on a worker thread, then hands the reply to mchandler
  * with code 1001/1002/1003. On 1001 setInfoDataShow wraps the reply in an HTML page and loads it
  * into the same WebView.
+ * When the view is rebuilt (tab switch, rotation, recreation) the WebView's saved back/forward
+ * history is reopened for the same user; otherwise the forum URL is loaded as on first launch.
  */
 package com.oblania.daoxila.fragment;
 
@@ -46,6 +48,13 @@
 	 */
 	private DialogShowUtil dialogShowUtil = null;
 	private WebView webView = null;
+	/** Keys under which the WebView history and its owner's user_id are kept in saved state. */
+	private static final String KEY_WEB_STATE = "forum_web_state";
+	private static final String KEY_WEB_USER = "forum_web_user_id";
+	/** WebView history captured when the view or fragment went away; used once by initView. */
+	private Bundle webViewState = null;
+	/** user_id the captured history belongs to, since its URLs carry that user_id. */
+	private String webViewUserId = null;
 	
 	private FragmentTransaction ft = null;
 	private FragmentManager fm = null;
@@ -54,6 +63,15 @@
 	private TextView dailyPaperBtn = null,forumBtn = null;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			webViewUserId = savedInstanceState.getString(KEY_WEB_USER);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.forum_fragment, null);
 		context = getActivity();
@@ -61,15 +79,60 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Captured here, while webView still refers to the live widget.
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null){
+			saveWebViewState();
+		}
+		if(webViewState != null){
+			outState.putBundle(KEY_WEB_STATE, webViewState);
+			outState.putString(KEY_WEB_USER, webViewUserId);
+		}
+	}
+
 	private void initView(View view){
 		userBean = UserInfoUtil.getUserInfo(context);
 		webView = (WebView)view.findViewById(R.id.forum_fragment_web);
 		webView.getSettings().setJavaScriptEnabled(true);//js有效
-		// The client is set before loadUrl so that it already applies to the first page.
+		// The client is set before loadUrl or restoreState so that it already applies to the first page.
 		webView.setWebViewClient(new MyWebViewClient());
-        // user_id is appended without URL encoding.
-        String appendParam = "?user_id=" + userBean.user_id;
-		webView.loadUrl(ServerUrl.map("http://203.0.113.1:8080/w/forum" + appendParam));
+		// A saved history is only reused for the same user, because its URLs carry user_id.
+		String currentUserId = String.valueOf(userBean.user_id);
+		boolean restored = false;
+		if(webViewState != null && currentUserId.equals(webViewUserId)){
+			restored = webView.restoreState(webViewState) != null;
+		}
+		// The saved history is used at most once.
+		webViewState = null;
+		webViewUserId = null;
+		if(!restored){
+			// user_id is appended without URL encoding.
+			String appendParam = "?user_id=" + userBean.user_id;
+			webView.loadUrl(ServerUrl.map("http://203.0.113.1:8080/w/forum" + appendParam));
+		}
+	}
+
+	/**
+	 * 保存浏览记录
+	 * Keeps the WebView's back/forward list together with the user_id it was built for.
+	 */
+	private void saveWebViewState(){
+		Bundle state = new Bundle();
+		if(webView.saveState(state) != null){
+			webViewState = state;
+			webViewUserId = String.valueOf(userBean.user_id);
+		}else{
+			webViewState = null;
+			webViewUserId = null;
+		}
 	}
 	
 	/**
